The two comparisons on the bandwidth configuration, the check for an identical configuration and the check for a change that needs a restart, each spell out the same sequence of field comparisons. Those are the enabled flag, the configuration type, the outgoing bandwidth, the allocation type and the all-days percentage. The restart check also repeats its "bandwidth in effect right now" lookup once per side. A new setting, or a change in comparison order, has to be made twice, and the copies can drift apart silently. Both checks should share one definition of these comparisons. Every result and every logged event must stay as it is today.

isSame and isRestartableDiff both open with the same ladder of comparisons. They check isBandwidthControlEnabled, then configurationType, then outgoingBandwidth, then allocationType. When the argument's allocationType is ALL_DAYS, they also compare allocatedBandwidthForAllDays with Objects.equals. The only difference is what happens on a mismatch. isSame logs a specific validation event and returns false. isRestartableDiff returns true and logs nothing. The order of the checks is also identical. That matters for isSame, because only the first difference gets logged.

This is the weakness. The meaning of "these two configurations differ in a top-level setting" is written down twice. If someone adds a field, or decides that a setting should be compared differently, they must remember to touch both methods. Nothing would flag it if they forgot. The restart decision would then disagree with the sameness decision for the same pair of configurations.

The SPECIFIC_DAYS branch of isRestartableDiff has a second, smaller duplication. It builds two Optional<BwUserProfile> values with the same stream expression, once over this.userProfiles and once over configuration.userProfiles. Each has its own null guard. It then runs the same getTimeSlot(now.timeInMinutes).map(s -> s.bandwidth).orElse(100) chain on each. Both sides compute "the bandwidth these profiles apply at this weekday and minute, defaulting to 100", so that belongs in one place.

For the shared comparisons, I want a single private method that reports which setting differs first, or that nothing among those settings differs. A small private enum naming the five settings, returned in an Optional, fits this well. isRestartableDiff only needs to know whether anything differs. isSame needs to know which setting differs so it can log the right event. The enum constants map one to one onto CONFIGURATION_ENABLED_NOT_SAME, CONFIGURATION_TYPE_NOT_SAME, OUTGOING_BANDWIDTH_NOT_SAME, ALLOCATION_TYPE_NOT_SAME and BANDWIDTH_FOR_ALL_DAYS_NOT_SAME. isSame then switches on the result to emit exactly one of those and returns false.

I considered a boolean-returning helper with a callback per field for isSame. Passing the logger in would mean naming the type of event.api.validation, which this class never names. It only reaches it through a local var. An enum and a switch keep the logging calls exactly as they are written today: same receiver, same method names, no arguments. The enum is private and nested, and the helper is private and not named like a getter, so Jackson does not see either of them. I still put @JsonIgnore on the helper to match how getProfile is marked.

The ordering inside the helper matters. The ALL_DAYS percentage comparison has to come after the allocationType comparison, as it does now. It should only be reached when both sides share the same allocation type. Both methods rely on that today: they test configuration.allocationType after confirming it equals this.allocationType. I keep the same guard, configuration.allocationType == AllocationType.ALL_DAYS, inside the helper, so the all-days percentage is still ignored for SPECIFIC_DAYS or DEFAULT configurations. Once ALL_DAYS is handled inside the helper, isSame and isRestartableDiff each only need an if for SPECIFIC_DAYS where they currently have an if/else-if pair. In isSame this no longer changes the flow for ALL_DAYS. If the percentages differ, the helper has already reported it. If they match, the code falls through to BW_CONFIGURATION_IS_SAME and returns true, as it does today.

For the "bandwidth in effect" lookup, I write a private static method that takes a profile set and a CurrentDateTime. It returns 100 for a null set. Otherwise it filters the profiles whose days contain now.weekday, takes findAny, flatMaps to getTimeSlot(now.timeInMinutes), maps to the slot's bandwidth and falls back to 100. The flatMap chain is equivalent to the current "if present, look up the slot, else leave 100" code. An empty profile Optional and an empty slot Optional both end in orElse(100). If bandwidth were ever null, map would yield empty in both versions and give 100, so that behaviour does not change either.

The current code has an early exit when neither side has a profile for today, returning false. I can drop it without changing the result. In that case both sides evaluate to 100, the comparison finds them equal, and the method falls through to the trailing return false. The CurrentDateTime is still created only inside the SPECIFIC_DAYS branch, and it is created once. Both sides are therefore evaluated against the same weekday and minute, which matters near a minute boundary. The comment about findAny and the unique-day rule moves to the new helper, where the findAny now lives. The comment with the Monday example stays at the call site, where it explains why a missing profile counts as 100.

A worked example shows that the results match. Take a Monday at 10:00. this has a Monday profile with a 09:00 to 11:00 slot at 50, and the argument has no Monday profile. All top-level settings are equal and both are SPECIFIC_DAYS. Today the shared-field ladder passes. currentMatchedProfile is present and gives 50, oldMatchedProfile is empty and leaves 100, so the result is true. Under the new lines, firstDifferentSetting returns empty. bandwidthInEffect gives 50 for this side and 100 for the argument, and the method returns true. In a second case both sides are ALL_DAYS with outgoingBandwidth 100, and this has 80 percent while the argument has 60. Today isSame logs BANDWIDTH_FOR_ALL_DAYS_NOT_SAME and returns false, and isRestartableDiff returns true. Under the new lines the helper returns BANDWIDTH_FOR_ALL_DAYS. isSame's switch logs that same event and returns false, and isRestartableDiff sees a present Optional and returns true.

While in isSame I also fold two adjacent checks together. "Exactly one side has null profiles" and "both have profiles but the sizes differ" each log USER_PROFILE_SIZE_NOT_SAME and return false. A single condition covers both. It still short-circuits before size() can be called on a null set, because the null tests come first in the or-chain. The earlier "both null means same" return stays in front of it untouched, so two profile-less SPECIFIIC_DAYS configurations still return true without logging BW_CONFIGURATION_IS_SAME.

Nothing outside the class needs to change. isSame, isRestartableDiff, validate, getDefault and the public fields keep their signatures. The new members are private, so callers such as the data layer, the scheduler and the bandwidth calculator are unaffected. No new imports are needed: Optional, Set, Objects and CurrentDateTime are already imported. The JSON shape stays the same because nothing new is public or a getter.

The edge cases I want to be careful about all involve order and defaults. One is a configuration whose allocationType is null or DEFAULT on both sides. Neither the ALL_DAYS branch in the helper nor the SPECIFIC_DAYS branch runs, so isSame logs BW_CONFIGURATION_IS_SAME and returns true, and isRestartableDiff returns false, as today. Another is where several settings differ at once, say enabled and outgoingBandwidth. The helper checks enabled first, so isSame logs only CONFIGURATION_ENABLED_NOT_SAME, exactly as the current ladder does.

Tests should pin down these cases. For each of the five settings, a pair differing only in that setting should make isSame return false and isRestartableDiff return true. A pair differing in two settings should report the earlier one. Two ALL_DAYS configurations that differ only in userProfiles should count as the same. Two SPECIFIC_DAYS configurations whose profiles differ only outside the current weekday, or only in a slot not covering the current minute, should not be restartable. That last case needs a controllable CurrentDateTime, or a test that builds profiles covering every day and every minute, so it probably needs checking how CurrentDateTime can be fixed in tests.

The result is one place that defines which top-level settings make two configurations differ, and in what order. There is also one place that defines what bandwidth a profile set applies right now. The existing events, return values and defaults come out of those two places unchanged.

@@ -219,49 +219,39 @@
         
         var event = WintreInstances.AppServerInstance.getEventLogger();
         
-        //is bandwidth control enabled
-        if (this.isBandwidthControlEnabled != configuration.isBandwidthControlEnabled) {
-            event.api.validation.CONFIGURATION_ENABLED_NOT_SAME();
+        //settings and all-days allocation
+        var difference = firstDifferentSetting(configuration);
+        if (difference.isPresent()) {
+            switch (difference.get()) {
+                case BANDWIDTH_CONTROL_ENABLED:
+                    event.api.validation.CONFIGURATION_ENABLED_NOT_SAME();
+                    break;
+                case CONFIGURATION_TYPE:
+                    event.api.validation.CONFIGURATION_TYPE_NOT_SAME();
+                    break;
+                case OUTGOING_BANDWIDTH:
+                    event.api.validation.OUTGOING_BANDWIDTH_NOT_SAME();
+                    break;
+                case ALLOCATION_TYPE:
+                    event.api.validation.ALLOCATION_TYPE_NOT_SAME();
+                    break;
+                case BANDWIDTH_FOR_ALL_DAYS:
+                    event.api.validation.BANDWIDTH_FOR_ALL_DAYS_NOT_SAME();
+                    break;
+            }
             return false;
         }
         
-        //configuration type
-        if (this.configurationType != configuration.configurationType) {
-            event.api.validation.CONFIGURATION_TYPE_NOT_SAME();
-            return false;
-        }
-        
-        //outgoingBandwidth
-        if (this.outgoingBandwidth != configuration.outgoingBandwidth) {
-            event.api.validation.OUTGOING_BANDWIDTH_NOT_SAME();
-            return false;
-        }
-        
-        //allocation type
-        if (this.allocationType != configuration.allocationType) {
-            event.api.validation.ALLOCATION_TYPE_NOT_SAME();
-            return false;
-        }
-        
-        //bandwidth allocation check
-        if (configuration.allocationType == AllocationType.ALL_DAYS) {
-            if (!Objects.equals(this.allocatedBandwidthForAllDays, configuration.allocatedBandwidthForAllDays)) {
-                event.api.validation.BANDWIDTH_FOR_ALL_DAYS_NOT_SAME();
-                return false;
-            }
-        }
-        else if (configuration.allocationType == AllocationType.SPECIFIC_DAYS) {
+        //specific days allocation check
+        if (configuration.allocationType == AllocationType.SPECIFIC_DAYS) {
             
             // Two configurations without profiles count as equal and return before
             // BW_CONFIGURATION_IS_SAME is logged.
             if (this.userProfiles == null && configuration.userProfiles == null) {
                 return true;
             }
-            if (this.userProfiles == null || configuration.userProfiles == null) {
-                event.api.validation.USER_PROFILE_SIZE_NOT_SAME();
-                return false;
-            }
-            if (this.userProfiles.size() != configuration.userProfiles.size()) {
+            if (this.userProfiles == null || configuration.userProfiles == null
+                    || this.userProfiles.size() != configuration.userProfiles.size()) {
                 event.api.validation.USER_PROFILE_SIZE_NOT_SAME();
                 return false;
             }
@@ -306,48 +296,17 @@
     @JsonIgnore
     public boolean isRestartableDiff(BwConfiguration configuration) {
         
-        if (this.isBandwidthControlEnabled != configuration.isBandwidthControlEnabled) {
+        if (firstDifferentSetting(configuration).isPresent()) {
             return true;
         }
-        if (this.configurationType != configuration.configurationType) {
-            return true;
-        }
-        if (this.outgoingBandwidth != configuration.outgoingBandwidth) {
-            return true;
-        }
-        if (this.allocationType != configuration.allocationType) {
-            return true;
-        }
-        
-        if (configuration.allocationType == AllocationType.ALL_DAYS) {
-            if (!Objects.equals(this.allocatedBandwidthForAllDays, configuration.allocatedBandwidthForAllDays)) {
-                return true;
-            }
-        }
-        else if (configuration.allocationType == AllocationType.SPECIFIC_DAYS) {
+        
+        if (configuration.allocationType == AllocationType.SPECIFIC_DAYS) {
             
             // If no profile covers today or no slot covers the current minute, that side counts as
             // 100. Example: Monday 10:00, this side has Monday 09:00 to 11:00 at 50, the argument
             // has no Monday profile, so 50 differs from 100 and the result is true.
             var now = new CurrentDateTime();
-            int currentBandwidth = 100;
-            int oldBandwidth = 100;
-            // findAny picks a profile containing today; for configurations that passed validate,
-            // the unique-day rule leaves at most one.
-            Optional<BwUserProfile> currentMatchedProfile = (this.userProfiles == null) ? Optional.empty() : this.userProfiles.stream().filter(p -> p.days.contains(now.weekday)).findAny();
-            Optional<BwUserProfile> oldMatchedProfile = (configuration.userProfiles== null) ? Optional.empty() : configuration.userProfiles.stream().filter(p -> p.days.contains(now.weekday)).findAny();
-            if (!currentMatchedProfile.isPresent() && !oldMatchedProfile.isPresent()) {
-                return false;
-            }
-            
-            if (currentMatchedProfile.isPresent()) {
-                currentBandwidth = currentMatchedProfile.get().getTimeSlot(now.timeInMinutes).map(s -> s.bandwidth).orElse(100);
-            }
-            if (oldMatchedProfile.isPresent()) {
-                oldBandwidth = oldMatchedProfile.get().getTimeSlot(now.timeInMinutes).map(s -> s.bandwidth).orElse(100);
-            }
-            
-            if (currentBandwidth != oldBandwidth) {
+            if (bandwidthInEffect(this.userProfiles, now) != bandwidthInEffect(configuration.userProfiles, now)) {
                 return true;
             }
             
@@ -364,4 +323,60 @@
         return this.userProfiles.stream().filter(p -> Objects.equals(p.profileName, name)).findFirst();
     }
     
+    /**
+     * Settings that isSame and isRestartableDiff both compare, in the order they are checked.
+     */
+    private enum Setting {
+        BANDWIDTH_CONTROL_ENABLED,
+        CONFIGURATION_TYPE,
+        OUTGOING_BANDWIDTH,
+        ALLOCATION_TYPE,
+        BANDWIDTH_FOR_ALL_DAYS
+    }
+    
+    /**
+     * Returns the first setting that differs from the argument, or empty when they all match. The
+     * all-days percentage is compared only when both sides use ALL_DAYS, since the allocation type
+     * is checked before it.
+     */
+    @JsonIgnore
+    private Optional<Setting> firstDifferentSetting(BwConfiguration configuration) {
+        if (this.isBandwidthControlEnabled != configuration.isBandwidthControlEnabled) {
+            return Optional.of(Setting.BANDWIDTH_CONTROL_ENABLED);
+        }
+        if (this.configurationType != configuration.configurationType) {
+            return Optional.of(Setting.CONFIGURATION_TYPE);
+        }
+        if (this.outgoingBandwidth != configuration.outgoingBandwidth) {
+            return Optional.of(Setting.OUTGOING_BANDWIDTH);
+        }
+        if (this.allocationType != configuration.allocationType) {
+            return Optional.of(Setting.ALLOCATION_TYPE);
+        }
+        if (configuration.allocationType == AllocationType.ALL_DAYS
+                && !Objects.equals(this.allocatedBandwidthForAllDays, configuration.allocatedBandwidthForAllDays)) {
+            return Optional.of(Setting.BANDWIDTH_FOR_ALL_DAYS);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Bandwidth the profiles apply at the given weekday and minute, or 100 when there are no
+     * profiles, no profile covers the weekday or no slot of that profile covers the minute.
+     * findAny picks a profile containing the weekday; for configurations that passed validate,
+     * the unique-day rule leaves at most one.
+     */
+    @JsonIgnore
+    private static int bandwidthInEffect(Set<BwUserProfile> profiles, CurrentDateTime now) {
+        if (profiles == null) {
+            return 100;
+        }
+        return profiles.stream()
+                .filter(p -> p.days.contains(now.weekday))
+                .findAny()
+                .flatMap(p -> p.getTimeSlot(now.timeInMinutes))
+                .map(s -> s.bandwidth)
+                .orElse(100);
+    }
+    
 }
